Every rendered image page starts with a background fixed by the output format. JPEG, BMP and GIF pages are always white, and PNG and TIFF pages are always transparent. The rendering code has no way to request another page background, such as an opaque PNG or a coloured canvas. Pages should be fillable with a chosen colour, and the current format-based defaults should stay when no colour is chosen.

In beginPage, the strategy creates a fresh bitmap and a Graphics for it. It then decides the background by the numeric format code alone. If isAlphaNotSupported returns true, it calls getGraphics().clear with a clone of Color.getWhite(). For codes 2 (PNG) and 5 (TIFF) it does nothing, so the bitmap keeps its initial transparent pixels. Nothing between the caller and that branch can influence the result. A PNG page is therefore always transparent, and a JPEG page is always white.

I want an optional background colour on the strategy itself, stored next to the other per-strategy state. It gets a getter and a setter in the same property style as CurrentBitmap and Graphics. Null means "not chosen", and in that case beginPage keeps exactly the branch it has today. When a colour is set, beginPage clears the new page with it for every format. The old white-or-transparent decision is skipped. The setter stores a clone of the value, because the Color type here is used with value semantics (the file already clones Color.getWhite() before passing it). A later change to the caller's instance should not leak into pages rendered afterwards.

I considered a per-format override table, or changing isAlphaNotSupported. Both would mix two concerns: what the format can store, and what the page should look like. The helper correctly answers the first question and should stay as it is. A single nullable colour is the smallest addition that covers the real gap. beginPage runs for every page, and MultifileRenderingStrategy and TiffRenderingStrategy probably rely on the base implementation for that, so the chosen colour applies uniformly to every page of a multi-page output without touching the subclasses. endPage in those subclasses only sets the resolution, saves and disposes, so nothing there needs to change.

One edge case is a translucent colour combined with an opaque format. Graphics.clear replaces pixels rather than blending them. The alpha is written as given, and the format drops it on save. I leave that to whoever sets the colour rather than silently flattening it, and the comment says the colour is used as given. Another edge case is that setting null again after a colour restores the format default, since the branch tests the getter for null. Tests should cover four cases. A PNG page with no colour set keeps alpha zero. A JPEG page with no colour is white. A PNG page with an opaque grey set is grey. Resetting to null brings transparency back.

Concretely, with format code 2 and no colour set, the current lines skip clearing and the page pixels stay transparent. The new lines do the same because getBackgroundColor() is null. With format code 1 and no colour set, both versions clear to white. With format code 2 and a colour such as opaque light grey set, the current lines have no way to express this and would give a transparent page. The new lines clear the page to that grey before any drawing happens.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Background color that fills every new page, or null to use the default for the output format.
+     */
+    private Color backgroundColor;
+
+    @SyntaxSignature("P:Aspose.Html.Rendering.Image.RenderingStrategies.ImageRenderingStrategy.BackgroundColor")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    public final Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Rendering.Image.RenderingStrategies.ImageRenderingStrategy.BackgroundColor")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    public final void setBackgroundColor(Color value) {
+        backgroundColor = value == null ? null : value.Clone();
+    }
+
+    /**
      * Initializes a new instance of the <see cref="ImageRenderingStrategy"/> class.
      *
      * @param device The device.
@@ -170,7 +189,11 @@
         getGraphics().setTextRenderingHint(getDevice().getOptions().getText().getTextRenderingHint());
 
         // set color
-        if (isAlphaNotSupported(getDevice().getOptions().getFormat())) {
+        if (getBackgroundColor() != null) {
+            // An explicit background fills the page for every format, including PNG and TIFF.
+            // Graphics.clear replaces pixels, so the color's alpha is used as given.
+            getGraphics().clear(getBackgroundColor().Clone());
+        } else if (isAlphaNotSupported(getDevice().getOptions().getFormat())) {
             // Formats without alpha get a white background. PNG and TIFF keep the bitmap's initial
             // transparent pixels.
             getGraphics().clear(Color.getWhite().Clone());
